This screen shows its layout when it opens, but opening it never produces any of the Hello lines that the class can print. To see them, someone has to write code that calls the static methods. We want whoever starts the screen to be able to ask for a number of Hello lines through an integer extra named hello_count, with a convenient way to do so from Java. At most 30 lines should be printed. Recreating the screen, for example on rotation, must not print them again. Starting it without a count must behave as it does today.

Today onCreate does two things: it calls super.onCreate and then sets the layout app_sfiei13662 as the content. It never looks at the Intent that started the screen, so the starter has no influence on what happens. The class also carries static methods that print Hello, such as showHello29 and showHello30, but nothing in onCreate reaches them. The two halves of the class sit side by side, and opening the screen exercises only the first.

The natural channel for a request like this is an extra on the starting Intent, because the framework creates the Activity and no caller gets to pass constructor arguments. I read an int under the key hello_count with a default of 0. The key is a public constant, since a starter may live in another class, and a small static newIntent builds the Intent with the extra already in place. That way Java callers do not have to repeat the key or get the value type wrong, while a launch from a shell can still use the plain key.

I considered putting the count into the args parameter of the existing printers, but their own comment says the parameter has no effect on the output, and callers may probably rely on that. Changing one of them to print several lines would also break the statement that each printer adds exactly one line per call. So the printers stay as they are, and a private helper, printHellos, calls showHello30 once per requested line. Passing null there is fine because the body only prints a fixed string. Reusing a printer keeps the greeting text out of the new code.

Take a start with hello_count set to 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines getIntExtra returns 3, the smaller of 3 and 30 is 3, and the loop prints Hello three times after the layout is set. A start with no such extra yields 0, the loop body never runs, and the screen behaves just as it does now.

The count needs an upper bound because onCreate runs on the main thread, and a huge number would hold up the screen while the loop prints. I cap it at 30, which is plenty for a demo, so a request for 500 prints 30 lines instead of failing. Negative numbers need no special branch: with -2 the minimum is -2, and the loop condition is false from the start. An extra stored under the same key with a different type falls back to the default and prints nothing.

Recreation is the case that is easiest to miss. When the system rebuilds the Activity after a rotation, it hands onCreate the same Intent again, so reading the extra unconditionally would repeat the output. A non-null savedInstanceState marks that situation, so I print only when it is null. This needs no field to remember whether printing happened. If the screen is configured to reuse a running instance, a second start would not go through onCreate and so would not print; whether the manifest does that still has to be checked, and I leave that case alone.

The order inside onCreate matters little for the output, but I keep the printing after setContentView so the existing setup stays untouched. The comment at the top of the file needs an update, because it describes what onCreate does and says it keeps no fields; with static constants in the class, the accurate claim is that there are no instance fields. A caller that uses newIntent from a context other than an Activity still has to add the new-task flag itself, as with any Intent.

Tests should pin down the number of lines for a missing extra, for 3, for a negative value and for something above 30, expecting 0, 3, 0 and 30. One more should create the screen with a count and a non-null saved state and expect no output. It is also worth asserting that newIntent targets StaticLayoutActivity and carries the count under EXTRA_HELLO_COUNT, since that key is the part other code will depend on.

@@ -1,12 +1,15 @@
 /*
  * Sets a fixed layout as the content of this screen when the system creates it, and includes
  * static methods that each print Hello to standard output. onCreate calls Activity's own setup
- * before setting the view and keeps no fields. The static methods share no state with instances or
+ * before setting the view, then prints as many greetings as the starting Intent asks for, and keeps
+ * no instance fields. The static methods share no state with instances or
  * each other, so any of them can be called at any time, in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -16,6 +19,23 @@
  * framework, not from code in this class.
  */
 public class StaticLayoutActivity extends Activity {
+
+	/**
+	 * Int extra of the starting Intent: how many Hello lines to print. Without it none are printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// Printing runs on the main thread, so a huge request must not hold up the screen.
+	private static final int MAX_HELLO_COUNT = 30;
+
+	/**
+	 * Builds an Intent that opens this screen and asks it to print Hello helloCount times.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, StaticLayoutActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -28,6 +48,11 @@
 		// The id comes from the R class of package cn.cyrenia.ckj11323810. Renaming or moving that
 		// layout file breaks this line at compile time.
 		setContentView(R.layout.app_sfiei13662);
+		// A saved state means the system is recreating the screen with the same Intent, so the
+		// greetings were already printed the first time.
+		if (savedInstanceState == null) {
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 	/**
 	 * The parameter is unused inside, so its contents have no effect on the output.
@@ -65,4 +90,14 @@
 	 * Each printer adds exactly one line to standard output per call.
 	 */
 	public static void showHello30(String[] args){System.out.println("Hello");}
+
+	/**
+	 * Prints count lines, but never more than MAX_HELLO_COUNT. Zero or less prints nothing.
+	 */
+	private static void printHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			showHello30(null);
+		}
+	}
 }
